Every good fix the location service gets is uploaded as the courier's current position, even when the courier has not moved since the last one the server took. A courier waiting at a shop keeps sending the same point, which costs battery, mobile data and server work for nothing. Let whoever starts the service state, in metres, how far the courier must have moved from the last accepted position before a new one is sent. A failed upload must not count as accepted. Starts that state no distance must keep uploading every fix as they do today.

The listener stores each usable fix in longitude and latitude, logs it, and calls uploading without any further question. Each start of the service leads to a new one-shot locate, so the upload rate is simply the rate at which something starts the service. Nothing between the fix and the request asks whether the position is news. A courier who stands still for ten starts sends ten requests that say the same thing.

The missing piece is memory of what the server already has. The class declares a second pair of fields, longitudes and latitudes, right beside the current fix, with no comment on what they hold. A last-accepted position is exactly such a pair, so I give them that meaning and document it instead of adding a third pair with yet another name.

The behaviour has to be opt-in. The server may treat a regular position report as a sign that the courier is online, and I can't settle that from this class. If I chose a threshold here, a stationary courier would go quiet for every existing caller. So the distance travels as a float extra on the start intent, with a default of 0, and 0 means every fix is uploaded. A caller that knows nothing of the extra gets what it gets now.

AMap's own options could probably filter by distance, but the locate here is one-shot: each start asks for one fix, and a filter between successive updates of one session has little to work on. The comparison has to span several starts, so it belongs in the service, in front of uploading. Filtering in the callers is no better, because they do not receive the fix or learn whether an upload was accepted.

I compare with the last position the server accepted, not with the previous fix. Take a threshold of 50 metres and a courier who walks slowly, about 33 metres between starts. Measured from the previous fix, every step is too small and nothing is ever sent, however far the walk goes. Measured from the last accepted position, the second step brings the total to about 67 metres and goes out. The error in the server's view therefore stays bounded by the threshold, as long as fixes keep arriving and uploads succeed.

In numbers: the server has accepted latitude 30.0000, longitude 120.0000, and the service is started with 50. The next fix is 30.0003, 120.0000, roughly 33 metres north. At present that goes straight to uploading; with the check, 33 is less than 50, so a line is logged and the listener returns. The fix after that, 30.0006, 120.0000, is roughly 67 metres from the accepted point and is uploaded, as it would be at present. With no extra on the start, minDistance is 0, the check answers false at once, and both fixes are sent.

When to record the accepted position matters as much as what to compare. Recording it when the request is sent would be simpler, but a request that then fails would silence a stationary courier while the server still holds an old point. So I record it only in the branch where the response succeeded and NavUtils.requestSuccess approves its status. That turns the present negated condition into a success branch with the failure log in the else; the log text and the case that triggers it stay as they are. After a rejected or failed upload the record is untouched, so the next fix is judged against the older position, or sent outright if there is none.

The reply arrives later than the request, and the listener may have stored a newer fix in between. If the callback copied longitude and latitude at that moment, it could record a point that was never accepted. I therefore take the pair into final locals at the top of uploading and record those. While a reply is outstanding, a new fix is compared with the older record, which can cost one extra upload. If two replies came back in reverse order, the record would briefly hold the earlier point; that needs overlapping starts and swapped replies, and I accept it instead of adding sequence numbers.

The intent in onStartCommand needs care. The method returns whatever the base Service returns, which on current platforms means the system may recreate the service and deliver a null intent. I read the extra only when there is an intent and fall back to 0 otherwise. Such a restart also begins with a fresh object and no accepted position, so its first fix would be uploaded in any case. The distance is read anew on every start, so a start without the extra returns to uploading everything; when two starts overlap, the later one decides for a fix that is still pending.

Odd values should err towards sending. A negative distance is handled like 0. NaN passes the first test, but a comparison with it is false, so the fix counts as not near and goes out. An extra put as an int is not read by getFloatExtra and yields the default, so the constant's comment says that the value is a float in metres.

For the distance I use Location.distanceBetween from the platform, which takes latitude before longitude and writes metres into a float array. Both points come from the same AMap client, so any offset in its coordinates affects them alike. Fixes do wander a little indoors, so a threshold below the usual accuracy saves little; choosing a sensible number is the caller's job. The accepted position lives in the service object, so a new instance starts without one, which is useful if a different courier signs in after the service has been stopped.

A test should pin these cases: no extra and two identical fixes give two uploads; with 50, an accepted upload followed by a fix 33 metres away gives none, and one 67 metres away gives one. A rejected status followed by an identical fix must upload again. Two more are worth having: a null intent behaves like a start without the extra, and a newer fix stored before the reply does not become the recorded position.

@@ -2,9 +2,11 @@
  * Runs as a started Android Service that takes a single high-accuracy AMap location fix each time
  * it is started and uploads it as the current position. onCreate builds the location client and
  * its options, so it must run before onStartCommand, which applies the options and starts
- * locating. The listener stores the fix in longitude and latitude and calls uploading. uploading
- * sends them through ApiClient.positionInfoUpdate and CallServer and only logs failures. onDestroy
- * stops and releases the client.
+ * locating. The listener stores the fix in longitude and latitude and calls uploading, unless the
+ * start carried EXTRA_MIN_DISTANCE and the fix lies closer than that to the last position the
+ * server accepted. uploading sends them through ApiClient.positionInfoUpdate and CallServer, only
+ * logs failures, and keeps an accepted position in longitudes and latitudes. onDestroy stops and
+ * releases the client.
  */
 package com.alvolix.distributor.service;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -34,13 +37,28 @@
 
 public class LocationService extends Service {
     /**
+     * Optional float extra of the start intent: how many metres a fix must lie from the last
+     * position the server accepted before it is uploaded. Without it, or with a value of 0 or
+     * less, every fix is uploaded.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "min_distance";
+
+    /**
      * Last accepted fix, written by the listener and read by uploading; it stays null until the
      * first successful fix.
      */
     private Double longitude;
     private Double latitude;
+    /**
+     * Position the server last accepted, written when an upload succeeds and used to judge how far
+     * a new fix has moved; it stays null until the first upload succeeds.
+     */
     private Double longitudes;
     private Double latitudes;
+    /**
+     * Value of EXTRA_MIN_DISTANCE from the latest start, in metres; 0 uploads every fix.
+     */
+    private float minDistance = 0f;
 
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -60,6 +78,11 @@
             latitude = aMapLocation.getLatitude();
             KLog.json("定位接单员实时位置当前时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     .format(new Date()) + "    " + String.valueOf(longitude) + "      " + String.valueOf(latitude));
+            // The fix is kept above even when it is too close to the last upload to be sent.
+            if (isNearLastUpload(latitude, longitude)) {
+                KLog.json("接单员位置变化不足" + minDistance + "米，本次不上传");
+                return;
+            }
             uploading();
         }
     };
@@ -69,6 +92,10 @@
      * 更新接单员实时位置
      */
     private void uploading() {
+        // The listener may store a newer fix before the reply arrives, so the pair that is sent
+        // is held here for the callback.
+        final Double sentLatitude = latitude;
+        final Double sentLongitude = longitude;
         EntityRequest entityRequest = ApiClient.positionInfoUpdate(latitude, longitude);
         // Uses request id 0 with this service as context. A transport failure and a reply whose
         // status NavUtils.requestSuccess rejects are both only logged, with no retry.
@@ -76,7 +103,12 @@
             @Override
             public void onResponse(int what, Result<HttpEntity> response) {
                 if (response.isSucceed()) {
-                    if (!NavUtils.requestSuccess(response.get().getStatus())) {
+                    if (NavUtils.requestSuccess(response.get().getStatus())) {
+                        // Recorded only on success, so a failed upload never holds back the
+                        // next fix.
+                        latitudes = sentLatitude;
+                        longitudes = sentLongitude;
+                    } else {
                         KLog.json("接单员实时位置上传失败: " + response.get().getMessage());
                     }
                 } else {
@@ -85,6 +117,21 @@
             }
 
         }, false, false);
+    }
+
+    /**
+     * 判断新位置与上次上传成功的位置是否小于最小距离
+     */
+    private boolean isNearLastUpload(double newLatitude, double newLongitude) {
+        // Without a minimum distance or an accepted position there is nothing to hold back.
+        if (minDistance <= 0 || null == latitudes || null == longitudes) {
+            return false;
+        }
+        // Measured from the last accepted position and not from the previous fix, so that many
+        // small moves add up and are uploaded in the end.
+        float[] distance = new float[1];
+        Location.distanceBetween(latitudes, longitudes, newLatitude, newLongitude, distance);
+        return distance[0] < minDistance;
     }
 
 
@@ -115,6 +162,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("tag", "Service-------------------------------------------onStartCommand");
 
+        // The system may restart the service with a null intent, which counts as a start without
+        // the extra.
+        minDistance = null == intent ? 0f : intent.getFloatExtra(EXTRA_MIN_DISTANCE, 0f);
         // Reapplies the options on every start, then starts a new one-shot locate.
         getPostion();
         // Keeps the base Service behaviour for the returned restart mode.
